Collisions do not change how a ship moves. When a ship flies into a rock or another ship, its stored velocity stays the same. It keeps pushing into the obstacle and loses one health point on every collision callback, so it can shred its own modules just by holding forward against a wall. Projectile hits also leave the ship's motion untouched, so they have no physical weight.

Mobile ships should bounce off obstacles and be pushed back by hits. After such a push, the engines should not cancel it straight away. Immobile ships should stay where they are.

Ship keeps its velocity in current_movement from frame to frame. Each update decays it with scl(1 - delta). While move_forward is set, it adds the engine thrust rotated into world axes. The result, scaled by delta, is added to the body position. Nothing else writes to current_movement apart from reset, which zeroes it. onCollision lowers module health, spawns impact effects and disables destroyed module bodies. The collision system resolves the overlap through the body group, probably using the response factor set in the constructor. The ship's own velocity is never told that it hit something.

The result is easy to follow with numbers. A ship cruising at (3, 0) into a rock on its right keeps (3, 0) after the contact. The next frame moves it into the rock again, the overlap is resolved again, and onCollision runs again. Under the "any other body" branch that costs one health point per callback. Only the impact effect is throttled, by IMPACT_EFFECT_DELAY. The damage is not. A player who keeps thrust held against a wall, or a ship that drifts into one, grinds down its front modules quickly. The same gap shows with projectiles. A hit deals getDamage() to the module but does not move the ship at all, so hits look weightless.

The fix belongs in this class because current_movement is private here and onCollision already receives both bodies. I add two responses, one for each branch of onCollision. Any non-projectile body gets a bounce. A projectile gets a knockback along the line from the projectile to the hit module. Both feed one helper that adds to current_movement, caps the gain and starts a short stun. Keeping the cap and the stun in one place means the two kinds of contact behave the same way.

For the bounce I take the normal from other_body's position towards own_body's position with MathHelper.getDirectionVector and length 1. This is the helper the impact effect already uses, with the same two body positions in the opposite order. The approach speed is the dot product of current_movement with that normal. If it is negative, the ship is moving into the obstacle. I remove the inward part and reflect COLLISION_BOUNCE of it, which is a push of -approach * (1 + COLLISION_BOUNCE). I then make sure the outward speed along the normal is at least COLLISION_MIN_PUSH, so a ship resting against a rock is still nudged clear and does not sit there taking damage. With (3, 0) into a rock on the right, the normal is (-1, 0) and the approach is -3. The push is 4.5, the outward speed is 1.5, which equals the minimum, and the new velocity is (-1.5, 0). A ship standing still against the same rock has approach 0, so it gets exactly the minimum push and ends at (-1.5, 0).

I considered simply zeroing current_movement on contact. That would stop the drift, but a ship holding forward would refill it with thrust on the next frame and press in again. It would also feel like hitting glue rather than a rock. Reflecting only the normal part keeps the tangential part, so a ship that grazes a wall slides along it instead of stopping dead.

Several modules can touch the same obstacle in one frame, and each produces its own callback. The bounce is built so that repeated calls do little. After the first call the outward speed is already at least the minimum, so later calls see a positive approach. They add nothing from the reflection, and nothing from the minimum check either. Only the stun timer is refreshed.

For projectiles the knockback is the direction from the projectile body to the module body, with length PROJECTILE_KNOCKBACK times the damage. Damage 2 from the left adds (2, 0). I use the damage value because it is already the measure of how hard a shot is. getDamage is used in arithmetic with module health, so multiplying it by a float is fine whichever numeric type it returns.

The stun is a small new timer, knockback_stun. Every knockback sets it to KNOCKBACK_STUN, and update counts it down next to impact_effect_delay. The thrust branch in update now runs only when move_forward is set and the timer is at or below zero. Without the stun, a ship with thrust held would add engine speed on the very next frame and undo most of the bounce. The decay line and position integration are unchanged, so the push fades at the same rate as any other velocity. Engine flame still follows move_forward in updateEngineFlameAmount. I leave that alone on purpose: the flame shows the pilot's input, and changing visuals is not part of this task.

The cap keeps knockback from creating silly speeds. The helper records the speed before the push and adds the impulse. If the new length is above the larger of that old speed and MAX_KNOCKBACK_SPEED, it normalises and rescales to that limit. The cap therefore never slows a ship that is already faster than the limit. It only stops a knockback from pushing a ship beyond it.

Immobile ships need a guard. setLayout gives them weight -1, which probably makes them static in the collision system, yet update still integrates current_movement for them. A turret with no engines would drift away after every hit if knockback reached it. Both responses therefore return early unless isMobile() is true. I use the same test that picks the weight, so a ship the collision system treats as movable is exactly the ship that gets pushed.

One more case needs a guard. When the two body positions coincide, the direction helper probably yields a zero or non-finite vector. Feeding that into current_movement could poison the position for good. Both responses skip the knockback if any component is NaN or the vector is near zero. The other early exits in onCollision stay as they are. Bot-against-bot contacts, pickups and already damaged modules return before the damage code, so they get no knockback. An exploded ship does not collide, and its update returns early anyway.

reset has to clear the new timer next to current_movement, so a recycled ship does not start stunned. I also update the comments that this makes false. The one on current_movement now mentions knockback. The one above the decay-then-thrust lines now notes that thrust is skipped during the stun. No public method or signature changes, and the callers of setLayout, fire, moveForward, setWeaponCooldown and the rest behave as before. The one visible difference is motion after contacts.

A test should pin down the numbers above. Give a mobile ship velocity (3, 0) and put a body to its right. After onCollision with that body, the velocity should be (-1.5, 0) and thrust should be ignored for the first update with a small delta. A stationary ship against the same body should end at (-1.5, 0). A second call in the same frame should leave the velocity unchanged. A projectile hit of damage 2 on a resting mobile ship should add 2 along the hit direction. A ship whose layout has no engine should keep zero velocity after the same hits.

@@ -46,6 +46,29 @@
 	private static final float BODY_ANIMATION_ROTATE_SPEED = 270;
 	private static final float IMPACT_EFFECT_DELAY = 0.2f;
 
+	/**
+	 * Share of the velocity towards an obstacle that is reflected away from it on contact.
+	 */
+	private static final float COLLISION_BOUNCE = 0.5f;
+	/**
+	 * Smallest speed away from an obstacle after a contact, so a ship resting against it is still
+	 * pushed clear.
+	 */
+	private static final float COLLISION_MIN_PUSH = 1.5f;
+	/**
+	 * Speed added away from a projectile per point of damage it deals.
+	 */
+	private static final float PROJECTILE_KNOCKBACK = 1.0f;
+	/**
+	 * A knockback never raises the speed above this; a ship that is already faster keeps its
+	 * speed.
+	 */
+	private static final float MAX_KNOCKBACK_SPEED = 6;
+	/**
+	 * Seconds for which engine thrust is ignored after a knockback.
+	 */
+	private static final float KNOCKBACK_STUN = 0.25f;
+
 	private static final Color BODY_ANIMATION_COLOR = new Color(0.8f, 0.8f, 0.5f, 1);
 	private static final Color HURT_COLOR = new Color(1, 0, 0, 1);
 	private static final Color PICKUP_COLOR = new Color(0.7f, 1, 0, 1);
@@ -100,8 +123,8 @@
 	private boolean move_forward = false;
 
 	/**
-	 * Velocity kept between frames; it decays each update and gains engine thrust while moving
-	 * forward.
+	 * Velocity kept between frames; it decays each update, gains engine thrust while moving
+	 * forward and is pushed by collisions and projectile hits while the ship is mobile.
 	 */
 	private Vector2 current_movement = new Vector2();
 
@@ -115,6 +138,12 @@
 	 * zero or at least the full delay.
 	 */
 	private float impact_effect_delay;
+
+	/**
+	 * Counts down in update; while above zero, engine thrust is not added, so a knockback from a
+	 * collision or a hit is not immediately overridden by the engines.
+	 */
+	private float knockback_stun;
 
 	/**
 	 * Seconds left until fire works again; cooldown is what each successful fire resets it to.
@@ -193,10 +222,15 @@
 			ProjectileActor projectile_actor = (ProjectileActor) actor;
 
 			module.setHealth(module.getHealth() - projectile_actor.getDamage());
+
+			knockBackFromProjectile(projectile_actor, own_body, other_body);
 		} else if (actor instanceof BodyActor) {
 			// Any other body deals 1 damage per collision callback, while projectiles deal their
 			// own damage value.
 			module.setHealth(module.getHealth() - 1);
+
+			// The ship bounces off the obstacle instead of pressing into it on every frame.
+			bounceOff(own_body, other_body);
 
 			/*
 			 * Spawn an impact animation every 200ms
@@ -227,6 +261,79 @@
 	}
 
 	/**
+	 * Reflects part of the velocity towards the other body and guarantees a minimum speed away
+	 * from it. Moving at (3, 0) into a body on the right gives (-1.5, 0); resting against it also
+	 * gives (-1.5, 0). Immobile ships are not moved.
+	 */
+	private void bounceOff(Body own_body, Body other_body) {
+		if (!isMobile())
+			return;
+
+		// Normal pointing from the obstacle towards the hit module.
+		Vector2 normal = MathHelper.getDirectionVector(other_body.getPosition(), own_body.getPosition(), 1);
+		if (!isUsableDirection(normal))
+			return;
+
+		float approach_speed = current_movement.dot(normal);
+
+		float push_speed = 0;
+		if (approach_speed < 0) {
+			// Cancel the inward part and reflect a share of it.
+			push_speed = -approach_speed * (1 + COLLISION_BOUNCE);
+		}
+
+		// Make sure the resulting speed away from the obstacle is at least the minimum push.
+		float outward_speed = approach_speed + push_speed;
+		if (outward_speed < COLLISION_MIN_PUSH) {
+			push_speed += COLLISION_MIN_PUSH - outward_speed;
+		}
+
+		addKnockback(normal.x * push_speed, normal.y * push_speed);
+	}
+
+	/**
+	 * Pushes the ship away from the projectile by its damage times the knockback factor. Immobile
+	 * ships are not moved.
+	 */
+	private void knockBackFromProjectile(ProjectileActor projectile_actor, Body own_body, Body other_body) {
+		if (!isMobile())
+			return;
+
+		Vector2 direction = MathHelper.getDirectionVector(other_body.getPosition(), own_body.getPosition(),
+				PROJECTILE_KNOCKBACK * projectile_actor.getDamage());
+		if (!isUsableDirection(direction))
+			return;
+
+		addKnockback(direction.x, direction.y);
+	}
+
+	/**
+	 * Bodies at the same position give no usable direction, so no knockback is applied then.
+	 */
+	private boolean isUsableDirection(Vector2 direction) {
+		if (Float.isNaN(direction.x) || Float.isNaN(direction.y))
+			return false;
+
+		return !direction.isZero(0.0001f);
+	}
+
+	/**
+	 * Adds the impulse to the velocity, limits the result to the larger of the old speed and the
+	 * maximum knockback speed, and suppresses thrust for a moment.
+	 */
+	private void addKnockback(float x, float y) {
+		float old_speed = current_movement.len();
+		current_movement.add(x, y);
+
+		float limit = Math.max(old_speed, MAX_KNOCKBACK_SPEED);
+		if (current_movement.len() > limit) {
+			current_movement.nor().scl(limit);
+		}
+
+		knockback_stun = KNOCKBACK_STUN;
+	}
+
+	/**
 	 * Core loss explodes the ship before notifying logic; quest module loss plays a sound and
 	 * notifies logic.
 	 */
@@ -254,6 +361,7 @@
 		updateEngineFlameAmount(delta);
 
 		impact_effect_delay -= delta;
+		knockback_stun -= delta;
 
 		float rotation = 0;
 		if (rotate_left)
@@ -268,10 +376,12 @@
 
 		// Decay then thrust: with delta 0.1 and velocity (1, 0) and no thrust, velocity becomes
 		// (0.9, 0) and the ship moves 0.09. Thrust is added once per frame, not scaled by delta.
+		// Thrust is skipped while knockback_stun is above zero, so a push from a collision or a
+		// hit plays out before the engines take over again.
 		current_movement.scl(1 - delta);
 		movement_helper.set(current_movement);
 
-		if (move_forward) {
+		if (move_forward && knockback_stun <= 0) {
 			combined_movement_world.set(combined_movement);
 			// Thrust is summed in ship-local axes and rotated into world axes here.
 			combined_movement_world.rotate(this.body.getRotation());
@@ -425,6 +535,7 @@
 		cooldown = 3;
 		active_cooldown = 0;
 		current_movement.set(0, 0);
+		knockback_stun = 0;
 		move_forward = false;
 		rotate_right = false;
 		rotate_left = false;
